When a hotel's menus are parsed, the code that turns a JSON array of dish lines into a list of strings is written out three times, including separately for Chinese and English. Keep that conversion in one place so the copies cannot drift apart. Parsed results and failures must stay the same.

Three places in the menu parsing do the same job: create an `ArrayList<String>`, loop over an org.json array, and add `getString` of each index. One copy fills `items` from `contentArray`; the other two fill `items_zh` from `zhArray` and `items_en` from `enArray`, almost back to back. Only the variable names differ. If someone later changes how a dish line is read, they have to find all three, and missing one of the bilingual pair would make the Chinese and English lists of one entry behave differently.

I want one private static helper, `toStringList`, that takes the array and returns the filled list. It returns `ArrayList<String>` rather than `List<String>` because that is what the present locals are, so the setters receive the same type as today. The parameter and the exception have to be written as `org.json` names, as the surrounding code already does for its arrays. The helper keeps the strict `getString` and declares `JSONException`; switching to `optString` would look gentler but would change what happens with an entry that cannot be read, and this is meant to be a pure cleanup.

For a `content_zh` of `["汤","鱼"]` and a `content_en` of `["soup","fish"]`, the present loops give two lists of two strings in array order, and the helper gives the same two lists. An empty array skips the loop and yields an empty list both before and after. The order of reads also holds: the Chinese lines are still converted before `content_en` is fetched, and `info` is still read after the `content` lines, so input with several faults fails at the same point.

Callers go through `parse`, whose signature and result do not move, and the helper stays private. A test should pin down a titled group and a bilingual group, each with several lines and with an empty array, checking order and that the two languages are not swapped. A bilingual entry without `content_en` should still fail with `JSONException`.

@@ -432,10 +432,7 @@
 								org.json.JSONObject object3 = tempArray.getJSONObject(k);
 								String title = object3.getString("title");
 								org.json.JSONArray contentArray = object3.getJSONArray("content");
-								ArrayList<String> items = new ArrayList<String>();
-								for (int m = 0; m < contentArray.length(); m++) {
-									items.add(contentArray.getString(m));
-								}
+								ArrayList<String> items = toStringList(contentArray);
 								String info = object3.getString("info");
 								model.setTitle(title);
 								model.setItem(items);
@@ -466,15 +463,9 @@
 								String title_zh = subContentObject.getString("title_zh");
 								String title_en = subContentObject.getString("title_en");
 								org.json.JSONArray zhArray = subContentObject.getJSONArray("content_zh");
-								ArrayList<String> items_zh = new ArrayList<String>();
-								for (int v = 0; v < zhArray.length(); v++) {
-									items_zh.add(zhArray.getString(v));
-								}
+								ArrayList<String> items_zh = toStringList(zhArray);
 								org.json.JSONArray enArray = subContentObject.getJSONArray("content_en");
-								ArrayList<String> items_en = new ArrayList<String>();
-								for (int v = 0; v < enArray.length(); v++) {
-									items_en.add(enArray.getString(v));
-								}
+								ArrayList<String> items_en = toStringList(enArray);
 								menuItemModel3.setContent_en(items_en);
 								menuItemModel3.setContent_zh(items_zh);
 								menuItemModel3.setTitle_zh(title_zh);
@@ -591,4 +582,15 @@
 		// The result is the bean itself, so anyone holding it sees later writes made to that bean.
 		return cacheBean;
 	}
+
+	/**
+	 * Copies the array's entries in order, throwing JSONException for one getString cannot read.
+	 */
+	private static ArrayList<String> toStringList(org.json.JSONArray array) throws org.json.JSONException {
+		ArrayList<String> items = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			items.add(array.getString(i));
+		}
+		return items;
+	}
 }
